When an asset-pack call goes wrong on the client side, the proxy gives almost nothing to go on. A callback that is not also a binder fails with the runtime's bare cast error, which names neither the call nor the pack. The proxy also leaves no trace of what it sent: which transaction code, for which pack, with which bundle keys or how many chunks. A clearer failure message and an opt-in debug trace of each outgoing call are wanted. They make it possible to match client requests against what the service receives.

Each method in this proxy obtains a parcel, writes the pack name, writes one or two bundles or a typed list of chunk bundles, writes the callback as a strong binder and hands the parcel to sendOneway with a fixed code. The codes are 9, 6, 10, 7, 14, 5 and 11. Every method returns void and is one-way, so the caller gets no result to inspect when something goes wrong. Whatever diagnosis is possible has to happen on this side, before the parcel leaves.

The first gap is the cast. Every method writes `(IBinder) callback`, and the comment in startDownload admits that any callback which is not also a binder throws ClassCastException. That exception carries only the runtime's message, something like "SomeCallback cannot be cast to android.os.IBinder". It does not say which of the seven operations was being attempted or for which pack. Since the callback type is an interface, a caller can easily implement it with a plain object, and the stack trace is then the only clue.

The second gap is that nothing is logged at all. The service side decodes by code and by write order, so a mismatch between what the client thinks it sent and what the stub reads is hard to spot without a record of the outgoing call. Examples are a bundle that is missing or has unexpected keys, and an empty chunk list.

I want one private helper that turns the callback into the binder to write. If the callback is null, it returns null, because `(IBinder) null` succeeds today and writeStrongBinder accepts a null binder. I must not start rejecting calls that work now. If the callback is an IBinder, the helper returns it cast, exactly as before. Otherwise it throws a ClassCastException whose message names the method, the pack and the callback's class. Keeping the exception type means any caller that catches ClassCastException still catches it; only the message text gets richer, which is what the task asks for. The comment in startDownload that says the cast throws "here" is now inaccurate, so I rewrite it to point at the helper.

For tracing I use android.util.Log, from the same platform the file already imports android.os from. The tag is "AssetModuleProxy", 16 characters, comfortably under the length limit Log.isLoggable enforces on tags. Every log helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and builds its message only inside that check. By default the tag is not loggable at debug level, so the normal path costs one check per call and describes no bundles. That matters because describing a bundle calls keySet(), which may unparcel it.

I considered building a payload string in each method and passing it to a single log method. That would evaluate keySet() and string concatenation on every call regardless of log level, so I pass the raw values instead. There are two logSend overloads, one for the one-bundle calls cancelDownload and removePack and one for the args-plus-metadata calls. A separate logChunkSend covers notifyChunkTransfer, where the interesting number is the chunk count, not the contents. The overloads differ in arity, so there is no ambiguity even when a caller passes null bundles.

The log call goes after the bundles are written and before the callback is converted. That way a call whose callback is rejected still leaves a debug line showing what was attempted, and the trace order matches the order in which the parcel is filled. The code passed to the log helper is the same literal passed to sendOneway in the next lines. I keep the literals side by side, so anyone changing a code for the stub sees both at once.

Edge cases: a null bundle is described as "null" rather than throwing. A null chunk list is described as "null" instead of calling size() on it, since writeTypedList accepts null and the proxy should not fail where it did not before. A null pack name just concatenates as "null". Nothing about what is written into the parcel changes. The same string, bundles, list and binder go in, in the same order, with the same codes, so the stub's decoding is unaffected.

Take startDownload("base", args with key "session", metadata null, callback) with debug logging enabled for the tag. Today it writes the parcel and sends code 9 silently. With the new lines it also logs "startDownload (code 9) pack=base args=[session] metadata=null" and then sends the identical parcel. Take removePack("base", args, plainCallback), where plainCallback implements AssetModuleCallback but is not a binder. Today it dies with the runtime's generic cast message. It now throws ClassCastException with "removePack for pack base needs a callback that is also an IBinder, but got" followed by the callback's class name. With logging on, a line for code 5 precedes the exception.

A test should pin down four things. A null callback still produces a send, with a null binder in the parcel. A binder callback is written unchanged. A non-binder callback throws ClassCastException whose message contains the method name and pack. The parcel contents and transaction code for each method are byte-for-byte what they were, which a fake binder recording transactions can check. Whether logging is enabled must not affect any of that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,15 +23,56 @@
         super(binder, "com.google.android.play.core.oblanex.protocol.IAssetModuleService", 2);
     }
 
+    private static final String TAG = "AssetModuleProxy";
+
+    // Converts the callback to the binder written into the parcel. A null callback is written as a
+    // null binder, as before; a callback that is not also an IBinder is rejected with a message
+    // that says which call and pack it came from.
+    private static IBinder callbackBinder(String method, String packName, AssetModuleCallback callback) {
+        if (callback == null || callback instanceof IBinder) {
+            return (IBinder) callback;
+        }
+        throw new ClassCastException(method + " for pack " + packName
+                + " needs a callback that is also an IBinder, but got " + callback.getClass().getName());
+    }
+
+    // Debug-level trace of each outgoing call. Bundles are only described when the tag is loggable,
+    // so the default path does no extra work.
+    private static void logSend(String method, int code, String packName, Bundle args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (code " + code + ") pack=" + packName + " args=" + describeBundle(args));
+        }
+    }
+
+    private static void logSend(String method, int code, String packName, Bundle args, Bundle metadata) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (code " + code + ") pack=" + packName + " args=" + describeBundle(args)
+                    + " metadata=" + describeBundle(metadata));
+        }
+    }
+
+    private static void logChunkSend(String method, int code, String packName, List<Bundle> chunks, Bundle metadata) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (code " + code + ") pack=" + packName + " chunks="
+                    + (chunks == null ? "null" : String.valueOf(chunks.size()))
+                    + " metadata=" + describeBundle(metadata));
+        }
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        return bundle == null ? "null" : bundle.keySet().toString();
+    }
+
     @Override
     public final void startDownload(String packName, Bundle args, Bundle metadata, AssetModuleCallback callback) {
         Parcel parcel = obtainParcel();
         parcel.writeString(packName);
         ParcelBundleWriter.writeBundle(parcel, args);
         ParcelBundleWriter.writeBundle(parcel, metadata);
-        // The callback is cast to IBinder, so callers must pass an object that is also a binder;
-        // any other implementation throws ClassCastException here.
-        parcel.writeStrongBinder((IBinder) callback);
+        logSend("startDownload", 9, packName, args, metadata);
+        // Callers must pass a callback that is also a binder; callbackBinder throws a
+        // ClassCastException naming this method, the pack and the callback's class otherwise.
+        parcel.writeStrongBinder(callbackBinder("startDownload", packName, callback));
         // The stub decodes code 9 as startDownload, so a change to this code or to the write order
         // above must be mirrored there.
         sendOneway(9, parcel);
@@ -42,7 +84,8 @@
         parcel.writeString(packName);
         ParcelBundleWriter.writeBundle(parcel, args);
         ParcelBundleWriter.writeBundle(parcel, metadata);
-        parcel.writeStrongBinder((IBinder) callback);
+        logSend("startExtraction", 6, packName, args, metadata);
+        parcel.writeStrongBinder(callbackBinder("startExtraction", packName, callback));
         sendOneway(6, parcel);
     }
 
@@ -51,7 +94,8 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(packName);
         ParcelBundleWriter.writeBundle(parcel, args);
-        parcel.writeStrongBinder((IBinder) callback);
+        logSend("cancelDownload", 10, packName, args);
+        parcel.writeStrongBinder(callbackBinder("cancelDownload", packName, callback));
         sendOneway(10, parcel);
     }
 
@@ -61,7 +105,8 @@
         parcel.writeString(packName);
         ParcelBundleWriter.writeBundle(parcel, args);
         ParcelBundleWriter.writeBundle(parcel, metadata);
-        parcel.writeStrongBinder((IBinder) callback);
+        logSend("getPackStates", 7, packName, args, metadata);
+        parcel.writeStrongBinder(callbackBinder("getPackStates", packName, callback));
         sendOneway(7, parcel);
     }
 
@@ -73,7 +118,8 @@
         // 14.
         parcel.writeTypedList(chunks);
         ParcelBundleWriter.writeBundle(parcel, metadata);
-        parcel.writeStrongBinder((IBinder) callback);
+        logChunkSend("notifyChunkTransfer", 14, packName, chunks, metadata);
+        parcel.writeStrongBinder(callbackBinder("notifyChunkTransfer", packName, callback));
         sendOneway(14, parcel);
     }
 
@@ -82,7 +128,8 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(packName);
         ParcelBundleWriter.writeBundle(parcel, args);
-        parcel.writeStrongBinder((IBinder) callback);
+        logSend("removePack", 5, packName, args);
+        parcel.writeStrongBinder(callbackBinder("removePack", packName, callback));
         // The stub decodes code 5 as removePack, which reads only one bundle before the callback.
         sendOneway(5, parcel);
     }
@@ -93,7 +140,8 @@
         parcel.writeString(packName);
         ParcelBundleWriter.writeBundle(parcel, args);
         ParcelBundleWriter.writeBundle(parcel, metadata);
-        parcel.writeStrongBinder((IBinder) callback);
+        logSend("requestVerification", 11, packName, args, metadata);
+        parcel.writeStrongBinder(callbackBinder("requestVerification", packName, callback));
         sendOneway(11, parcel);
     }
 }
